When the second screen is recreated, for example after a rotation or after the system has reclaimed the app, it starts again from scratch. Whatever the user has hidden or revealed by tapping goes back to the layout's defaults, and the first message pops up again although it has already been shown. A recreated screen should come back with the five tappable views as visible or hidden as the user left them, and without repeating the message. Opening the screen afresh must behave exactly as it does today, message included.

The screen's job is small: inflate a layout, bind five views to click listeners that change visibility, and show one message on the way. The state that matters to the user is therefore which views are showing. Nothing in the class carries that state from one instance of the activity to the next, and onCreate runs its binding sequence the same way whether the screen is new or is being rebuilt.

Two symptoms follow from that one cause. First, visibility is lost. The framework does save some view state for views that have ids, such as the text in an editable field, but visibility is not part of it. After a recreation the layout is inflated anew and every view takes the visibility written in the XML. Second, relayFirstToast calls showFirstToast unconditionally, so each rebuild shows the message again, right after bindExposeClick.

A concrete case: suppose all five views start visible and a tap leaves the view with id ufra as GONE, which is the value 8. The user rotates the device. Under the present lines the new instance inflates the layout, ufra is back at VISIBLE, which is 0, and the first message appears a second time. With the new lines, the old instance stores the array 0, 8, 0, 0, 0 in the order sbot, ufra, ceay, pig, qut; the new one reads it after binding, sets ufra back to 8, and shows no message.

The second case is a fresh start, where onCreate receives a null bundle. Today the message is shown after the first binding and the views keep their layout defaults. That has to remain so, and it does: relayFirstToast shows the message exactly when the bundle is null, it keeps its place after bindExposeClick, and the restore step returns at once without touching any view.

I test the bundle for null rather than keeping a separate flag saying that the message was shown. A non-null bundle already means that an earlier instance of this screen went through onCreate, and that is the moment the message belongs to. A static flag would be worse: it would silence the message when the user leaves the screen and opens it again in the same process, which is a change nobody wants.

For the visibility I considered having each listener record what it changes. The listeners are constructed without arguments, so they would need a way back to the activity, and every one of them would have to take part. Reading the five views at the moment of saving is simpler, because it captures the final result however it came about. Declaring the activity as handling rotation itself would also hide the symptom, but only for that one trigger; a screen rebuilt after the process was reclaimed would still lose its state.

The saved form is a single int array matched by position to a fixed list of view ids. I do not want the numeric resource ids in the bundle, since they may be renumbered between builds, whereas a position in a list owned by this class is stable as long as the list is. The price is that the list must stay in step with the bind methods, so the comment above those methods now says so, and the comment on the list explains that its order matters.

Restoring reads the array defensively. If the key is absent, or the length differs from the number of ids, the views simply keep the layout's visibility. That could happen if a state written by a build with a different list were ever handed back, and falling back to the defaults is better than failing with an index error while the screen is being created.

Restoring has to come after setContentView, because the lookup returns null before the layout is in place. I put it after the last bind call, so that by then every id in the list has already been looked up successfully once. Doing it inside onCreate also means that the first frame is drawn with the right visibility. Saving goes into onSaveInstanceState, which still passes the bundle to the superclass, so the state the framework keeps for itself is unaffected.

One assumption needs checking. The listeners probably change the visibility of the view that was tapped, or of another among these five, since they are given no other reference. If one of them affects some further view in the layout, that view would have to join the list too. It is also worth checking whether the manifest already suppresses recreation on rotation; in that case the fault shows up only after process death, but the same fix applies.

A test should pin down three things. Creating the activity with a null bundle shows the message once and leaves the layout's visibilities alone. Setting one view to GONE and another to INVISIBLE, then recreating the activity, gives back 8 and 4 on exactly those views and VISIBLE on the others, with no second message. Finally, a non-null bundle without the visibility entry must create the screen without an exception and with the layout's defaults. The header comment describes the message as always following the first binding, so it has to be corrected along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Sets up a second Activity screen: onCreate fills a local DebugLogger with fixed strings and
  * inflates its layout. It then binds five views to listeners that change visibility, showing the
- * first toast right after the first binding. loadRemote and initSecondaryHelper are public and
- * separate from onCreate, and each call replaces the field it sets.
+ * first toast right after the first binding, but only on a fresh start. The visibility of those
+ * views is saved with the instance state and put back when the screen is recreated. loadRemote and
+ * initSecondaryHelper are public and separate from onCreate, and each call replaces the field it
+ * sets.
  */
 package com.telridex.sdascxcssd.plugin.vhdhzgutc;
 
@@ -14,6 +16,20 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class SecondActivity extends Activity {
+    private static final String STATE_VIEW_VISIBILITY = "viewVisibility";
+
+    /**
+     * The views bound in onCreate. Saved visibilities are matched to them by position, so the order
+     * here is also the order inside the saved array.
+     */
+    private static final int[] BOUND_VIEW_IDS = {
+            R.id.sbot,
+            R.id.ufra,
+            R.id.ceay,
+            R.id.pig,
+            R.id.qut,
+    };
+
     private RemoteConfig remoteConfig;
     private SecondaryHelper secondaryHelper;
 
@@ -32,10 +48,13 @@
     }
 
     /**
-     * Called from onCreate, so the first message appears while the screen is being created.
+     * Called from onCreate, so the first message appears while the screen is being created. A
+     * recreated screen has already shown it and stays silent.
      */
-    private void relayFirstToast() {
-        showFirstToast();
+    private void relayFirstToast(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            showFirstToast();
+        }
     }
 
     private void showFirstToast() {
@@ -48,7 +67,8 @@
 
     /**
      * The bind methods rely on setContentView having run with this layout, because findViewById
-     * returns null for an id that is missing from it.
+     * returns null for an id that is missing from it. Every view bound here is also listed in
+     * BOUND_VIEW_IDS, so that its visibility survives when the screen is recreated.
      */
     private void bindWithdrawClick() {
         View withdrawView = findViewById(R.id.qut);
@@ -75,6 +95,24 @@
         exposeView.setOnClickListener(new ExposeClickListener());
     }
 
+    /**
+     * Puts the bound views back to the visibility they had when the state was saved. Without a
+     * usable saved state they keep what the layout gives them.
+     */
+    private void restoreVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITY);
+        if (visibility == null || visibility.length != BOUND_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            View boundView = findViewById(BOUND_VIEW_IDS[i]);
+            boundView.setVisibility(visibility[i]);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,11 +128,26 @@
         // Must run before the bind calls below, since they look their views up in this layout.
         setContentView(R.layout.sodwdn_layout_gimuzy);
         bindExposeClick();
-      relayFirstToast();
+        relayFirstToast(savedInstanceState);
         bindConcealClick();
         bindFoldClick();
         bindCloseClick();
         bindWithdrawClick();
+        restoreVisibility(savedInstanceState);
+    }
+
+    /**
+     * Views do not save their own visibility, so it is stored here for the next onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        int[] visibility = new int[BOUND_VIEW_IDS.length];
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            View boundView = findViewById(BOUND_VIEW_IDS[i]);
+            visibility[i] = boundView.getVisibility();
+        }
+        outState.putIntArray(STATE_VIEW_VISIBILITY, visibility);
+        super.onSaveInstanceState(outState);
     }
 
 }
